Car status rows mislead or break when the report data is incomplete or unexpected. A status code the screen doesn't know is coloured green, as if the check had passed. A missing value or name is printed as the word "null", a missing status text leaves the status blank, and a category without its item list crashes the bind. Unknown codes should not look like a pass and should leave a trace in the log. Missing text should never read "null" or leave a blank, and a missing list should be logged and cost only that category's rows. Complete reports must look as they do now.

This holder turns report data into rows that a driver reads as a verdict on the car, so the way it treats bad data matters more than usual. At the moment it trusts every field. The switch on getDetecStatus names 0 as pink and 2 as yellow, and its default branch paints everything else with qccr_c_green. The comment above the switch says so outright: every other code, including 1, falls to green.

That default is the part I worry about most. Green is the reassuring colour, and it is what the row gets when the code is 3, -1 or anything else this screen has never heard of. If the server gains a new, worse status, the screen reports it as fine and nobody notices. I want green to be earned by code 1 alone, with the default branch meaning that we don't know.

For the unknown case I considered pink or yellow as a cautious choice, but either one claims a specific finding that the data does not support. Inventing a new colour resource is also more than this needs. The row is freshly inflated for each item, so simply not calling setTextColor leaves the colour the layout defines, which is neutral as far as the status is concerned. The status text from the report still appears, so the driver loses no information. It remains to be checked that 1 is the only good code the server sends; the existing comment singles it out, so that is probably right, and if another exists it needs its own case.

The second weakness is the row's label. It is built with String.format and "%s%s", which renders a null argument as the four letters "null". With value null and name "Brake fluid" the present line shows "nullBrake fluid"; with value "2" and name null it shows "2null". The new rowTitle treats a missing part as empty, so these become "Brake fluid" and "2". With value "2" and name "mm" both ways give "2mm", so the joined form without a separator is kept for complete items.

If both parts are missing or empty, leaving them out would produce an empty label beside a status, which is just as puzzling. The same goes for getDetecStatusDesc: a null or empty description is passed straight to setText today and leaves the status blank, so its colour has nothing to show on. In both places I fall back to "--", a short mark that needs no translation and plainly says that nothing was supplied. This does change what an empty string shows, not only null, and that is intended. A known code with no description still gets its colour, now on the mark instead of on nothing.

Skipping incomplete rows altogether would be simpler, but it hides the fact that an item was inspected, and a shorter list looks like a cleaner car. Keeping the row and being honest about the gap is better. I also leave isShow as the only thing that decides whether an item appears.

The third weakness is the loop over getChildrenDetecReportDetailROs. If that getter returns null, the for statement throws a NullPointerException in the middle of binding, and one incomplete category probably takes down the whole report screen. I check for this right after mLayoutData.removeAllViews and return. The position matters: the holder is reused, so returning before the clear would leave another category's rows under this one, which is worse than showing none. An empty list already runs the loop zero times, and a missing list now ends with the same rows on screen, namely none.

Falling back quietly would make these faults hard to trace, so the missing list and the unknown code each write a warning. The messages carry the category name, and for an unknown code also the code and the item's label, because a bare "unknown status" is useless when a report has many rows. For code 7 on an item with value "2" and name "mm", the log says the status is 7 and quotes "2mm" along with its category. Since binding repeats as the user scrolls, the same warning can appear several times; I accept that rather than keep state in a reused holder. Missing text gets no warning, because the mark on screen already shows it.

The helpers take their input loosely: textOrEmpty accepts any object and uses its toString, which matches what "%s" does for ordinary strings and numbers. They are private and static, and setData is still the single entry point, so callers need no change. The comments about joining and about the colours have to be rewritten, and the description at the top should state the new rules for incomplete data.

A test should pin the colours for 0, 1 and 2, and check that a code such as 7 leaves the text colour as the layout sets it. It should cover the label with each part missing and with both missing, and a null and an empty description giving "--". It should also bind a full category and then one with a null list on the same holder, expecting no exception and no leftover rows.

@@ -3,10 +3,14 @@
  * visible child item. Each row shows the item's value and name, with a status text colored by its
  * status code. A category flagged not to show collapses to zero height instead of leaving the
  * list.
+ *
+ * Incomplete report data must not pass for a good result: an unknown status code gets no status
+ * color, missing texts show a placeholder, and a category without an item list shows no rows.
  */
 package com.lordera.qichechaoren.maintenance.carstatus;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
 public class CatgoryViewHolder extends BaseViewHolder<CarStatusCatgory> {
 
     public static final int VIEW_TAG = 3;
+
+    private static final String TAG = "CatgoryViewHolder";
+
+    // Shown where the report supplies no text at all.
+    private static final String NO_TEXT = "--";
 
 
     TextView mName = $(R.id.name);
@@ -54,6 +63,13 @@
         // pile up under the new ones.
         mLayoutData.removeAllViews();
 
+        // Checked only after the old rows are gone, so a reused holder does not keep the rows of
+        // another category.
+        if (catgory.getChildrenDetecReportDetailROs() == null) {
+            Log.w(TAG, "No item list in category \"" + catgory.getDetecName() + "\"");
+            return;
+        }
+
         for (CarStatusItem carStatusItem : catgory.getChildrenDetecReportDetailROs()) {
 
             if (!carStatusItem.isShow()) {
@@ -64,13 +80,11 @@
             view.setLayoutParams(params);
             TextView name = (TextView) view.findViewById(R.id.tv_name);
             TextView status = (TextView) view.findViewById(R.id.tv_status);
-            // Value and name are joined with no separator; for example, value "2" and name "mm"
-            // give "2mm".
-            name.setText(String.format("%s%s", carStatusItem.getDetecAttrValue(), carStatusItem.getDetecName()));
-            status.setText(carStatusItem.getDetecStatusDesc());
+            name.setText(rowTitle(carStatusItem));
+            status.setText(statusText(carStatusItem));
 
-            // Status 0 is shown pink and status 2 yellow; every other code, including 1, falls to
-            // green.
+            // Status 0 is shown pink, status 1 green and status 2 yellow. The row is freshly
+            // inflated, so any other code keeps the text color set by the layout.
             switch (carStatusItem.getDetecStatus()) {
                 case 0:
                     status.setTextColor(getContext().getResources().getColor(R.color.qccr_c_pink));
@@ -78,12 +92,33 @@
                 case 2:
                     status.setTextColor(getContext().getResources().getColor(R.color.qccr_c_yellow));
                     break;
+                case 1:
+                    status.setTextColor(getContext().getResources().getColor(R.color.qccr_c_green));
+                    break;
                 default:
-                    status.setTextColor(getContext().getResources().getColor(R.color.qccr_c_green));
+                    Log.w(TAG, "Unknown status " + carStatusItem.getDetecStatus()
+                            + " for item \"" + rowTitle(carStatusItem)
+                            + "\" in category \"" + catgory.getDetecName() + "\"");
                     break;
             }
 
             mLayoutData.addView(view);
         }
     }
+
+    // Value and name are joined with no separator; for example, value "2" and name "mm" give
+    // "2mm". A missing part is left out.
+    private static String rowTitle(CarStatusItem item) {
+        String title = textOrEmpty(item.getDetecAttrValue()) + textOrEmpty(item.getDetecName());
+        return title.isEmpty() ? NO_TEXT : title;
+    }
+
+    private static String statusText(CarStatusItem item) {
+        String text = textOrEmpty(item.getDetecStatusDesc());
+        return text.isEmpty() ? NO_TEXT : text;
+    }
+
+    private static String textOrEmpty(Object text) {
+        return text == null ? "" : text.toString();
+    }
 }
